The home screen's hot-lesson list does all of a row's work inside one long bind method. It fills the three views, loads the cover, and builds a fresh click listener with the whole navigation intent every time a row is bound or recycled. The display logic and the navigation to the purchase screen are tangled together, and the click handling is rebuilt on every scroll. Please separate the row's display from the navigation and attach the tap handling once per row. Tapping a row must still open the same screen with the same extras. The name, price and cover must still show exactly as they do today.

Today onBindViewHolder does four jobs at once for each position. It fetches the PackageListBean from the list and sets the package name on mTvLessonNameHome. It sets "¥" plus getShowPrice on mTvNeedMoneyHome and asks Glide to load getImageUrl into mIvTuHome, with the error drawable as a placeholder. It also installs a brand-new lambda on holder.itemView. That lambda captures layoutBean, builds an Intent for BuyDaKeActivity with "postUrl" and "title" extras, and starts it. The ViewHolder only caches the three view references and has no behaviour of its own.

The awkwardness is mostly structural. Navigation is a concern of the adapter as a whole. It depends on nothing but the entry and the context, yet it lives inline inside the per-position bind. It is also re-created on every bind: each time RecyclerView recycles a holder during a scroll, a new listener object is allocated and replaces the old one, only so that the lambda's captured local points at the new entry. A comment exists just to explain that capture. That is a sign the code relies on a subtle effect where a plain field would say the same thing directly.

I want three small, distinct pieces. The first is a private method on the adapter that turns an entry into the BuyDaKeActivity intent and starts it. The second is a bind method on the ViewHolder that takes an entry and fills the views. The third is a click listener attached once, in the ViewHolder constructor, that reads the entry the holder was last bound to. onBindViewHolder then shrinks to a single call that hands list.get(position) to the holder. onCreateViewHolder also declares its view on one line instead of declaring it and assigning it on the next.

The code suggests two ways to let a listener attached once find its entry. One is to call getAdapterPosition inside the listener and look the entry up in list. The other is to remember the bound entry on the holder. I prefer remembering the entry, because it keeps today's semantics exactly. The current lambda uses the bean that was bound to the holder, not whatever sits at that index in list at click time. The comment on the list field says the caller changes list, which the adapter holds by reference, and notifies afterwards. So between a mutation and the rebind, a position lookup could pick a different entry than the row visibly shows. Storing boundBean in bind means the extras always match the text on screen, which is what the present capture achieves, and it needs no NO_POSITION handling.

ViewHolder is a non-static inner class, so bind can keep using the adapter's context for Glide.with, and the listener can call the adapter's private navigation method directly. No new imports are needed. Glide, Intent, BuyDaKeActivity and NewHomeDataBean are already imported, and the Glide call chain stays identical: same placeholder, same target view. The extra keys "postUrl" and "title" and their values come across unchanged. BuyDaKeActivity probably reads them by those exact names, so they must not move or be renamed. The price formatting comment moves with the setText call into bind, because it still describes that line.

One edge case comes from attaching the listener before any bind. In principle a holder exists with boundBean still null. RecyclerView binds a holder before it is shown, so a tap on an unbound row should not happen. Still, the listener checks boundBean for null and does nothing in that case rather than throwing. That mirrors today, where an unbound row simply has no listener. Nothing changes for rows that have been bound. The public surface stays the same: the constructor with a list and a context, which the home fragment calls with data.getPackageList() and getContext(), keeps its signature. The ViewHolder class name stays, and getItemCount is untouched. The new bind method is package-private, and the navigation method is private.

Comments need care. The old comment about the lambda capturing layoutBean becomes false, because there is no captured local any more. Its meaning moves to a short comment on the boundBean field. The ViewHolder's Javadoc currently says it caches the three row views. It will also hold the last bound entry and own the click listener, so that comment is extended to say so. The "postUrl"/"title" comment goes onto the navigation method. The file header still correctly says the adapter handles navigation itself, so it stays as it is.

Take an example. A holder is first bound to an entry whose package name is "Anatomy", whose showPrice is 99 and whose poster URL is some value P1. Under the present lines the row shows "Anatomy" and "¥99", and a fresh lambda captures that bean. Tapping it starts BuyDaKeActivity with postUrl P1 and title "Anatomy". After the new structure the row shows the same two strings, and boundBean is that bean. The listener set in the constructor passes it to the navigation method, which produces the same postUrl P1 and title "Anatomy".

Now scroll so that the same holder is recycled for an entry named "Physiology" with poster P2. Today a second lambda replaces the first and a tap yields P2 and "Physiology". With the new structure bind overwrites boundBean, the original listener stays in place, and a tap also yields P2 and "Physiology", with no new listener allocated. A test should pin this down. It should bind one holder to two entries in turn and perform a click. Then it should assert that the started intent targets BuyDaKeActivity, that "title" equals the second entry's package name and "postUrl" its poster URL, and that the price view reads "¥" followed by the raw showPrice value.

@@ -38,31 +38,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(this.context).inflate(R.layout.item_home_hot_lesson, parent, false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_home_hot_lesson, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewHomeDataBean.DataBean.PackageListBean layoutBean = list.get(position);
-        holder.mTvLessonNameHome.setText(layoutBean.getPackageName());
-        // Whatever getShowPrice returns is appended after the yuan sign with no formatting, so a
-        // price of 99 displays as "¥99".
-        holder.mTvNeedMoneyHome.setText("¥" + layoutBean.getShowPrice());
-        Glide.with(context)
-                .load(layoutBean.getImageUrl())
-                .placeholder(R.drawable.rc_picture_icon_data_error)
-                .into(holder.mIvTuHome);
-        // The lambda captures layoutBean, so the extras come from the entry most recently bound to
-        // this holder.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BuyDaKeActivity.class);
-            // The poster URL is passed under the key "postUrl" and the package name under "title".
-            intent.putExtra("postUrl", layoutBean.getPosterUrl());
-            intent.putExtra("title",layoutBean.getPackageName());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Opens BuyDaKeActivity for the given entry. The poster URL is passed under the key "postUrl"
+     * and the package name under "title".
+     */
+    private void openBuyDaKe(NewHomeDataBean.DataBean.PackageListBean bean) {
+        Intent intent = new Intent(context, BuyDaKeActivity.class);
+        intent.putExtra("postUrl", bean.getPosterUrl());
+        intent.putExtra("title",bean.getPackageName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,12 +64,18 @@
     }
 
     /**
-     * Caches the three row views so that binds don't repeat the lookups.
+     * Caches the three row views so that binds don't repeat the lookups, and remembers the entry
+     * last bound so that the click listener, attached once, opens the entry the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvTuHome;
         private TextView mTvLessonNameHome;
         private TextView mTvNeedMoneyHome;
+        /**
+         * The entry most recently bound to this holder; the click listener reads it, so the extras
+         * always come from the entry the row currently shows.
+         */
+        private NewHomeDataBean.DataBean.PackageListBean boundBean;
 
 
         public ViewHolder(View view) {
@@ -84,7 +83,24 @@
             mIvTuHome = (ImageView) view.findViewById(R.id.iv_tu_home);
             mTvLessonNameHome = (TextView) view.findViewById(R.id.tv_lesson_name_home);
             mTvNeedMoneyHome = (TextView) view.findViewById(R.id.tv_need_money_home);
+            view.setOnClickListener(v -> {
+                if (boundBean != null) {
+                    openBuyDaKe(boundBean);
+                }
+            });
 
+        }
+
+        void bind(NewHomeDataBean.DataBean.PackageListBean bean) {
+            boundBean = bean;
+            mTvLessonNameHome.setText(bean.getPackageName());
+            // Whatever getShowPrice returns is appended after the yuan sign with no formatting, so a
+            // price of 99 displays as "¥99".
+            mTvNeedMoneyHome.setText("¥" + bean.getShowPrice());
+            Glide.with(context)
+                    .load(bean.getImageUrl())
+                    .placeholder(R.drawable.rc_picture_icon_data_error)
+                    .into(mIvTuHome);
         }
     }
 
